The two icon-drawing modes (7 and 8) pack pairs of floats into a single long, and read them back out, by writing out the raw bit manipulation in full at every call site. Each draw call spells out floatToRawIntBits, a mask and a 32-bit shift twice, which makes it hard to tell which value lands in the upper half and which in the lower. A swapped half or a dropped mask would be easy to miss. The packing and unpacking should read as what they mean, with the drawn output bit-for-bit unchanged.

Modes 7 and 8 of invoke draw two small icons onto a Dialogs. Both depend on one convention: a pair of floats is carried in one long, with one float's raw bits in the upper 32 bits and the other's in the lower 32 bits. Reading is written as Float.intBitsToFloat((int)(dialogs.size() >> 32)) for the upper half, or Float.intBitsToFloat((int)(dialogs2.size() & 0xFFFFFFFFL)) for the lower. Writing is written as Float.floatToRawIntBits(a) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(b) << 32). Mode 7 repeats that writing expression eight times across its four drawCircle calls. Mode 8 repeats it four more times in its drawArc and final drawCircle calls.

The code is correct, but the idiom hides what it means. In each packed argument the lower half comes first in the source text and the upper half second. The one exception is the drawArc offset, which is written upper first: ((long) bits(startX) << 32) | (bits(startY) & mask). Because the order changes from one call to the next, a reader has to work out each expression to learn which coordinate is which. The comment in mode 7 already has to explain that the four calls cover every combination of 0 and size + width. The expressions are too dense to show it.

I want three small private static helpers beside sneakyThrow. packFloats(upper, lower) builds the long. upperFloat(packed) and lowerFloat(packed) take it apart. Every call site then names its two floats in a single fixed order, upper then lower, and the reader can see the combinations. Mode 7 becomes packFloats(0, 0), packFloats(size + width, 0), packFloats(0, size + width) and packFloats(size + width, size + width), each drawn with packFloats(width, width) as its size.

I keep the helpers inside this class. A shared utility elsewhere in the program might already do this, but I would have to check before relying on it, and the bit layout belongs to these two draw modes. Private helpers also cannot change what any other file sees.

The helper bodies must produce exactly the same bits as the expressions they replace. packFloats has to keep floatToRawIntBits, not floatToIntBits. The raw variant passes NaN payloads through untouched, and I do not want to start normalising them. The mask on the lower half is essential. Without it, a negative float in the lower half (sign bit set) would be sign-extended when widened to long, which would fill the upper 32 bits with ones and wipe out the other value. The upper half needs no mask, because shifting left by 32 discards whatever sign extension the cast added.

Unpacking is symmetric. upperFloat takes (int)(packed >> 32). The arithmetic shift followed by truncation to int leaves exactly the high 32 bits. lowerFloat takes (int) packed. The present code masks with 0xFFFFFFFFL before the cast, but truncating to int keeps the same low 32 bits either way, so the mask adds nothing there and the result is identical.

Take a worked case: a Dialogs in mode 7 whose width half reads 100.0f. Then size is 8 and width is 46 under both the present and the new lines. The second circle's offset is currently bits(0.0f) & mask | ((long) bits(54.0f) << 32), which is 0x4258000000000000. The new form, packFloats(54.0f, 0.0f), gives the same value. The shared size argument, packFloats(46.0f, 46.0f), is 0x4238000042380000 under both forms. Every float in mode 7 is computed as before, and size + width is still float arithmetic at each use.

In mode 8 with a 120 by 120 size, size2 is 10, arcRadius is 48 and both centre coordinates are 60. The drawArc offset was written as startX upper and startY lower, that is 12 and 12. The new form is packFloats(startX, startY), and its bounding size is packFloats(2.0f * arcRadius, 2.0f * arcRadius). The final drawCircle currently puts centerY − 1.1 × size2 in the lower half and centerX in the upper, with a size of 2.2 × size2 lower and 5.4 × size2 upper. That becomes packFloats(centerX, centerY - 1.1f * size2) and packFloats(5.4f * size2, 2.2f * size2). With size2 at 10, the size is 54 upper by 22 lower, as the comment already states. Since the helper's parameter order is the reverse of the order in which most of these expressions were written, this is where I have to be careful.

I am keeping each dialogs.size() call where it is. Mode 7 calls it twice and mode 8 three times. Folding those into one local read would be tidier, but size() is probably a plain getter and I have not confirmed that, so the number of calls stays as it is. Nothing else in invoke changes. The other modes, the casts, the return values and the sneakyThrow path are all outside this work.

I also rewrite the mode 7 comment that describes the packing. It will say that the helper takes the upper half first, so the comment matches the calls that follow it. The mode 8 comments remain accurate as written. No caller can tell the difference. The constructors, the public mode field and invoke's results are untouched, and the callers that use modes 0, 6 and 11 never reach these branches.

A test should pin the helpers against hand-computed longs: packFloats(54f, 0f) is 0x4258000000000000L, and packFloats(46f, 46f) is 0x4238000042380000L. It should also round-trip a negative value in the lower half, for example packFloats(1f, -1f), and check that upperFloat still gives 1f and lowerFloat gives -1f. That is the case a missing mask would break. A NaN with a non-default payload should come back with identical raw bits. At the draw level, recording the longs passed to drawCircle and drawArc for a 100-wide and a 120-by-120 Dialogs, and comparing them with the values the current expressions produce, confirms that the icons are unchanged.

@@ -130,16 +130,16 @@
                     // The packed size keeps the width float in its upper 32 bits; only that half
                     // is read. size is 8% of the width and becomes the gap, while width is half of
                     // what remains. For a width of 100, size is 8 and width is 46.
-                    float size = Float.intBitsToFloat((int)(dialogs.size() >> 32)) * 0.08f;
-                    float width = (Float.intBitsToFloat((int)(dialogs.size() >> 32)) - size) / 2.0f;
-                    // Offsets and sizes are packed as two floats, one in the upper 32 bits and one
-                    // in the lower. The four calls cover every combination of 0 and size + width
-                    // for the two halves, which is 0 and 54 for a width of 100, each with a
-                    // width-by-width size.
-                    Dialogs.drawCircle(dialogs, ColorBlend.fromArgb(0xFFF25022L), Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(0.0f) << 32), Float.floatToRawIntBits(width) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(width) << 32), 120);
-                    Dialogs.drawCircle(dialogs, ColorBlend.fromArgb(0xFF7FBA00L), Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(size + width) << 32), Float.floatToRawIntBits(width) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(width) << 32), 120);
-                    Dialogs.drawCircle(dialogs, ColorBlend.fromArgb(0xFF00A4EFL), Float.floatToRawIntBits(size + width) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(0.0f) << 32), Float.floatToRawIntBits(width) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(width) << 32), 120);
-                    Dialogs.drawCircle(dialogs, ColorBlend.fromArgb(0xFFFFB900L), Float.floatToRawIntBits(size + width) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(size + width) << 32), Float.floatToRawIntBits(width) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(width) << 32), 120);
+                    float size = upperFloat(dialogs.size()) * 0.08f;
+                    float width = (upperFloat(dialogs.size()) - size) / 2.0f;
+                    // Offsets and sizes are packed as two floats by packFloats, upper half first
+                    // and lower half second. The four calls cover every combination of 0 and
+                    // size + width for the two halves, which is 0 and 54 for a width of 100, each
+                    // with a width-by-width size.
+                    Dialogs.drawCircle(dialogs, ColorBlend.fromArgb(0xFFF25022L), packFloats(0.0f, 0.0f), packFloats(width, width), 120);
+                    Dialogs.drawCircle(dialogs, ColorBlend.fromArgb(0xFF7FBA00L), packFloats(size + width, 0.0f), packFloats(width, width), 120);
+                    Dialogs.drawCircle(dialogs, ColorBlend.fromArgb(0xFF00A4EFL), packFloats(0.0f, size + width), packFloats(width, width), 120);
+                    Dialogs.drawCircle(dialogs, ColorBlend.fromArgb(0xFFFFB900L), packFloats(size + width, size + width), packFloats(width, width), 120);
                     return Unit.INSTANCE;
 
                 case 8:
@@ -149,10 +149,10 @@
                     // size2 is one twelfth of the width, and the centre comes from both halves of
                     // the packed size. For a width of 120, size2 is 10, the arc radius is 48 and
                     // the stroke is 24 wide.
-                    float size2 = Float.intBitsToFloat((int)(dialogs2.size() >> 32)) / 12.0f;
+                    float size2 = upperFloat(dialogs2.size()) / 12.0f;
                     float arcRadius = 4.8f * size2;
-                    float centerX = Float.intBitsToFloat((int)(dialogs2.size() >> 32)) / 2.0f;
-                    float centerY = Float.intBitsToFloat((int)(dialogs2.size() & 0xFFFFFFFFL)) / 2.0f;
+                    float centerX = upperFloat(dialogs2.size()) / 2.0f;
+                    float centerY = lowerFloat(dialogs2.size()) / 2.0f;
                     StrokeStyle stroke = new StrokeStyle(size2 * 2.4f, 0.0f, 0, 0, null, 30);
                     long cap = ColorBlend.fromArgb(0xFF4285F4L);
                     // Each Triple holds a start fraction, an end fraction and a colour, where the
@@ -178,17 +178,14 @@
                         // corner is the centre minus the radius, so the segments join into a
                         // single ring.
                         dialogs2.drawArc(color, arcOffset, sweep,
-                                ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                                (Float.floatToRawIntBits(2.0f * arcRadius) & 0xFFFFFFFFL) |
-                                        ((long) Float.floatToRawIntBits(2.0f * arcRadius) << 32), stroke);
+                                packFloats(startX, startY),
+                                packFloats(2.0f * arcRadius, 2.0f * arcRadius), stroke);
                     }
                     // The final shape reuses the first segment's colour. Its packed offset has
                     // centerX in the upper half and centerY − 1.1 × size2 in the lower half, and
                     // its size is 5.4 × size2 by 2.2 × size2, which is 54 by 22 when size2 is 10.
-                    Dialogs.drawCircle(dialogs2, cap, (Float.floatToRawIntBits(centerY - 1.1f * size2) & 0xFFFFFFFFL) |
-                            ((long) Float.floatToRawIntBits(centerX) << 32),
-                            (Float.floatToRawIntBits(2.2f * size2) & 0xFFFFFFFFL) |
-                                    ((long) Float.floatToRawIntBits(5.4f * size2) << 32), 120);
+                    Dialogs.drawCircle(dialogs2, cap, packFloats(centerX, centerY - 1.1f * size2),
+                            packFloats(5.4f * size2, 2.2f * size2), 120);
                     return Unit.INSTANCE;
                 }
 
@@ -375,6 +372,29 @@
         }
     }
 
+    /**
+     * Packs two floats into one long, the first in the upper 32 bits and the second in the lower
+     * 32 bits. Raw bits are kept, so NaN payloads pass through unchanged, and the lower half is
+     * masked so that a negative value there cannot spill its sign into the upper half.
+     */
+    private static long packFloats(float upper, float lower)
+    {
+        return ((long) Float.floatToRawIntBits(upper) << 32)
+                | (Float.floatToRawIntBits(lower) & 0xFFFFFFFFL);
+    }
+
+    // Reads the float stored in the upper 32 bits of a value built by packFloats.
+    private static float upperFloat(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the lower 32 bits of a value built by packFloats.
+    private static float lowerFloat(long packed)
+    {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
